A download record keeps its total size and the bytes fetched so far, but it cannot say how far along the download is. Anyone who wants to show that must do the arithmetic, and must handle a total that is still 0. The record should report a whole-number percentage and the bytes left, give no figure while the total is unknown, and keep what is stored unchanged.

The record holds two raw byte counts. `totalSize` backs `totalBytes` and sits in the creationDate column, and `downloadedBytesInternal` backs `downloadedBytes` and sits in modificationDate. Both start at 0. Nothing beside them relates one to the other, so a screen that wants "25%" has to divide for itself. The trap is the default: until a real total is assigned, an integer division by `totalBytes` is a division by zero and throws an ArithmeticException.

The existing progress value looks like a shortcut, but I don't want to derive it from bytes. The storage mapper reads `getProgress()` as `shapesCount` on the artwork model, so changing what it returns would change the data handed to the rest of the app. Separate read-only properties are safer. They have no backing field, so they should add no column to the Realm schema and need no migration, and saved records get the new figures as soon as they are loaded.

An unknown total needs its own answer. Returning 0 for the bytes left would look like a finished download, and 0 percent would look like one that has not started, so both figures are null in that case. `isTotalKnown` states the rule once, as `totalSize > 0`, which also covers a negative total. I return null and don't throw because a missing size is an ordinary state early in a download, not a programming mistake.

The counts can also disagree, since each is assigned independently. I clamp the downloaded count to the range from 0 to the total before subtracting, so the bytes left never go negative or exceed the total. The percentage is then worked out from the bytes left, which keeps the two figures consistent. I use Long arithmetic and not a floating-point fraction: a fraction multiplied by 100 and then truncated can land one below the true value, while integer division rounds down predictably and reaches 100 only when nothing is left. Multiplying by 100 would overflow only for totals beyond roughly 92 petabytes, which I accept.

With a total of 2000 and 500 downloaded, the record today offers just those two numbers; with the new properties it also gives 1500 bytes left and 25 percent. With 999 of 1000 it gives 1 and 99, not a rounded-up 100. With 1200 of 1000 it gives 0 and 100, where plain subtraction would give -200. A fresh record gives null for both. A test should pin these four cases, plus a negative downloaded count, which should read as 0 percent with the whole total left. Plain unmanaged instances are probably enough for that, because the properties only read the two counts.

@@ -72,6 +72,13 @@
     @RealmField(name = "creationDate") private var totalSize: Long = 0
 
     /**
+     * Whether a usable total has been assigned; false while totalBytes is still 0.
+     */
+
+    val isTotalKnown: Boolean
+        get() = totalSize > 0
+
+    /**
      * Total bytes downloaded.
      */
 
@@ -85,6 +92,29 @@
      * Backs downloadedBytes and is stored in the modificationDate column.
      */
     @RealmField(name = "modificationDate") private var downloadedBytesInternal: Long = 0
+
+    /**
+     * Bytes still to be downloaded, or null while the total is unknown. Computed, not stored.
+     */
+
+    val remainingBytes: Long?
+        get() {
+            if (!isTotalKnown) return null
+            // The two counts are set independently, so keep the result between 0 and the total.
+            return totalBytes - downloadedBytes.coerceIn(0L, totalBytes)
+        }
+
+    /**
+     * Share of the total downloaded so far, from 0 to 100, or null while the total is unknown.
+     * Rounded down, so 100 means that no bytes remain. Computed from the byte counts and
+     * independent of getProgress.
+     */
+
+    val downloadedPercent: Int?
+        get() {
+            val remaining = remainingBytes ?: return null
+            return ((totalBytes - remaining) * 100 / totalBytes).toInt()
+        }
 
     fun getHistory(): RealmList<Int> = history ?: throw UninitializedPropertyAccessException("lateinit property history has not been initialized")
 
